SendLorbeRenStatuses reads the SIM slot statuses it was given only when a TasksApi arrives, not when it is created. If the caller clears, refills or extends its list in between, the server receives a report that differs from what was handed over. It may be empty, or sending may fail because the list changes while it is being read. The report should always contain exactly the statuses present when the object was created, in the same order. They should still go out in one request, and an empty list should still be sent as an empty list.

SendLorbeRenStatuses is an RxJava Function, so its life has two moments. It is constructed with a list of SimSlotDto, and later its apply method is called with a TasksApi. Today the constructor only stores the list in a private property. All the reading happens in apply: the size is taken there, the forEach runs there, and the GsonLorbeRenStatusData records are built there.

The gap between those two moments is the problem. The program uses the class as `.flatMapCompletable(SendLorbeRenStatuses(statuses))`, so the object is created while the chain is being assembled, and apply runs only when the upstream emits a TasksApi. That is after subscription at the earliest, and it is probably on another thread if obtaining the api involves any asynchronous work.

The parameter type does not close that gap. A Kotlin List is a read-only view, not an immutable collection, so a caller can pass a MutableList and keep changing it through its own reference. I have not checked whether the present caller does this. The class itself gives no protection if it does, and nothing in its signature warns that the list must stay untouched until the request is built.

Take a caller that passes a mutable list holding a NoSimCardDto and an ApplySuccessDto, then clears the list before the TasksApi arrives. Under the present lines, apply sees `statuses.size` as 0, the forEach body never runs, and sendLorbeRenStatuses receives an empty list. Both results are lost, and nothing signals it, because an empty report is a legal request here. With the records built in the constructor, the same sequence sends two records, first the one for the missing card and then the one for the successful apply.

A second case is a list that grows. Suppose it holds one status at construction and a second is appended before apply runs. Today the request carries two records, although only one was handed over. If the caller also builds a new sender for the later status, that status could be reported twice. With the mapping done at construction, the request carries exactly one record. If the append happens while forEach is iterating over an ordinary ArrayList, the present code can instead throw a ConcurrentModificationException out of apply, which flatMapCompletable turns into an error on the stream.

The remedy is to do the mapping when the object is created and keep only its result. I turn the constructor parameter into a plain parameter, so the caller's list is no longer held, and I initialise a private property with the finished records. The apply method then has one job left, which is to wrap those records in GsonLorbeRenStatuses and call the api. The property is called records because it holds wire records rather than the incoming statuses.

A smaller remedy would be to copy the list with toList and leave the mapping in apply. That fixes a list that is cleared or extended, but it still reads the fields of each SimSlotDto late. Those objects are probably immutable, but mapping early means the class does not depend on that. It also avoids holding a second list whose only purpose is to be converted later. The mapping needs nothing from TasksApi, so there is no reason for it to wait.

I use mapTo with an ArrayList as the destination instead of plain map. GsonLorbeRenStatuses is given an ArrayList today, and mapTo returns the destination with its concrete type, so the argument type stays the same whatever that constructor declares. The presized capacity and the input order survive too. The when expression becomes the last expression of the lambda, so its value is the record, and the temporary `status` variable and the separate add call are no longer needed. Because its value is used, the when still has to cover every subtype without an else branch, and the comment about that remains true.

Doing this work in the constructor moves a little cost to the point where the chain is assembled. It is a single pass over a list that should be short, since it describes SIM slots, and the pass only copies fields into new objects. It performs no I/O, so it is safe on whatever thread builds the chain. This does not make it safe to change the list on another thread while the constructor itself is running. That short window remains the caller's responsibility, whereas the wait for the api no longer matters.

If apply is called more than once on one instance, each call now sends the same records, whereas today each call reads the list afresh. That follows directly from the guarantee I want, since one instance stands for one set of statuses. The calls share one ArrayList, but this class never changes it after construction, and each call still gets its own GsonLorbeRenStatuses wrapper. I see no need to copy the records again for every call.

Callers need no changes. The constructor still takes one List of SimSlotDto under the name `statuses`, and the property that disappears was private. An empty list still results in a request with an empty list, because skipping the call would be a separate decision about what the server expects. The header comment says only that the function runs once a TasksApi is supplied, so I extend it to say that the mapping happens at creation and only the sending waits.

A test should construct the sender from a mutable list with two different statuses, clear the list, call apply with a fake TasksApi, and assert that the captured request has both records in their original order. A companion case should append a status after construction and assert that it is absent from the request. A third should pass an empty list and check that sendLorbeRenStatuses is still called once with no records. The first two fail against the present code, and the third protects behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Maps SIM slot status objects one by one into wire records and sends them all in one call. Each
  * SimSlotDto subtype picks its LorbeRenStatus name and fills only the fields it has: the new pin
- * on apply or change success, the old pin on change success, and error text on every failure. As
- * an RxJava Function, it runs once a TasksApi is supplied.
+ * on apply or change success, the old pin on change success, and error text on every failure. The
+ * mapping happens when the object is created, so later changes to the caller's list do not reach
+ * the report. As an RxJava Function, it sends the finished records once a TasksApi is supplied.
  */
 package app.http.sim
 
@@ -27,20 +28,18 @@
 import pl.solberia.mimetec.data.http.sim.GsonLorbeRenStatusData
 import pl.solberia.mimetec.data.http.sim.GsonLorbeRenStatuses
 
-class SendLorbeRenStatuses(private val statuses: List<SimSlotDto>) :
+class SendLorbeRenStatuses(statuses: List<SimSlotDto>) :
     Function<TasksApi, Completable> {
 
-    override fun apply(tasksApi: TasksApi): Completable {
-
-        // Sized up front to the input count, since each status yields exactly one record, kept in
-        // input order.
-        val arrayList =
-            ArrayList<GsonLorbeRenStatusData>(statuses.size)
-
-        statuses.forEach {
+    // Built at construction and not in apply, because the TasksApi may arrive much later and the
+    // caller may have changed its list by then. The list itself is not kept.
+    // Sized up front to the input count, since each status yields exactly one record, kept in
+    // input order.
+    private val records =
+        statuses.mapTo(ArrayList<GsonLorbeRenStatusData>(statuses.size)) {
             // The when has no else branch, so the compiler requires it to cover every SimSlotDto
             // subtype; a new subtype will not compile until it gets a branch here.
-            val status = when (it) {
+            when (it) {
                 is NoSimCardDto -> {
                     GsonLorbeRenStatusData(
                         simSlot = it.simSlot,
@@ -108,11 +107,12 @@
                     )
                 }
             }
-            arrayList.add(status)
         }
 
+    override fun apply(tasksApi: TasksApi): Completable {
+
         // All records go in a single request, and an empty statuses list still sends an empty
-        // list.
-        return tasksApi.sendLorbeRenStatuses(GsonLorbeRenStatuses(arrayList))
+        // list. Every call sends the same records, as they were at construction.
+        return tasksApi.sendLorbeRenStatuses(GsonLorbeRenStatuses(records))
     }
 }
